The zip round-trip test has grown hard to read. It writes and reads UTF-8 files with the same long `Files` calls again and again. It hand-builds a one-entry archive twice with nearly identical try-with-resources blocks, and it repeats the try/fail/catch-ZipException pattern for both rejected extractions. The permission wait is one dense `for` condition that is easy to misread. I would like the test to state its intent directly, so that new archive cases take one line each. Every existing check, byte written and timing bound must stay as it is.

The zip test in this class does four kinds of plumbing inline, each more than once.

First, text files. Writing a fixture is spelled `Files.write(new File(...).toPath(), "...".getBytes("UTF-8"))`. Reading back an extracted file is `new String(Files.readAllBytes(...toPath()), "UTF-8")`. The write form appears twice and the read form three times. Each time the file path is buried in the middle of the conversion, so the assertion's point is hard to see.

Second, archives. The evil archive and the nested archive are both built with a try-with-resources `ZipOutputStream` that puts one `ZipEntry` and writes its data. The only differences are the entry name and the bytes: `out.write(1)` for the evil one, and the UTF-8 bytes of "丙" for the nested one.

Third, rejections. Twice the test does try, `ZipUtils.unZipFile`, `fail()`, then catch `ZipException` with an empty body. That is five lines per expectation, and the only thing that differs is the archive and the target path.

Fourth, the permission wait. It is a `for` loop whose whole logic sits in the condition: up to 100 rounds, stop as soon as both the extracted file and its parent report `rwxr-xr-x`, otherwise sleep 50 ms. It works, but the negated conjunction inside the loop header is the hardest line in the file to read.

I want small private static helpers that sit next to `toastText`, the class's existing helper. `writeUtf8` takes a `File` and a string, and `readUtf8` takes a `File`. `writeSingleEntryZip` takes the archive, the entry name and a byte array. `assertUnzipFails` takes the archive and the target path. `awaitPermissions` takes the expected set and the files to watch as varargs. Each of them declares `throws Exception`, as the test method already does.

I considered a more general archive builder that takes a map of entries. Every hand-built archive in this test has exactly one entry, though, and the single-entry form keeps the call sites as literal as the current code. A fixture helper that builds the source folder would also fit only one caller, so it buys nothing.

Exact equivalence matters here because this is a test, and a refactor must not loosen anything. `out.write(1)` writes the single byte 0x01. `write(new byte[] { 1 })` writes the same single byte, so the evil archive's contents are unchanged. The nested archive gets the same UTF-8 bytes through the same `ZipOutputStream` calls. This matters most for the damaged-data case further down. It overwrites the byte at offset `30 + "d/e.txt".length()`, which is 37. That offset only hits the first stored data byte if the header layout is the same as today, and the helper writes the entry with the same name in the same way, so the offset still holds.

`assertUnzipFails` keeps `fail()` inside the try. The `AssertionError` it throws is not a `ZipException`, so it still escapes the catch and fails the test, just as it does now. The explanatory comment about the escaping entry name moves to sit above the helper call and still reads true. The later `assertFalse` on escaped.txt stays where it is.

The permission wait needs the closest look. Today the loop checks the condition, and while it is true it sleeps 50 ms, for at most 100 iterations, so the wait is bounded at 100 sleeps. The helper checks all files, returns once they all match, and otherwise sleeps, over the same 100 iterations, so the bound and the order of check and sleep are unchanged. Here is one example. If the permissions are already `rwxr-xr-x` on the first read, both versions make no sleep. If they never settle, both versions sleep 100 times and then fall through to the same unchanged `assertEquals` calls, which fail with the real sets. One small difference remains. The old `&&` skipped reading the parent's permissions when the file did not match yet, while the helper reads every file in each round. That is an extra harmless stat call and not a change in outcome. The comment that describes the polling has to be reworded, because the polling now lives in the helper. The remark about what `rwxr-xr-x` grants stays.

Nothing outside the zip test moves except the helpers' definitions. The assertions on the extracted texts, the missing-source case, the root-permission comparison and the damaged-archive case keep their exact expectations; only the way they are spelled changes. Afterwards each new archive case becomes one `writeSingleEntryZip` line plus either one `assertUnzipFails` line or an extraction followed by `readUtf8` checks.

@@ -76,6 +76,44 @@
 	private static String toastText() {
 		// Reads the text of the most recent toast, assuming its view is a TextView.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	private static void writeUtf8(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Writes an archive holding a single entry with the given name and data. */
+	private static void writeSingleEntryZip(File zip, String entryName, byte[] data) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(data);
+		}
+	}
+
+	private static void assertUnzipFails(File zip, String targetPath) throws Exception {
+		try {
+			ZipUtils.unZipFile(zip, targetPath);
+			fail();
+		} catch (ZipException expected) {
+		}
+	}
+
+	/** Polls up to 100 × 50 ms until every file carries the expected permissions. */
+	private static void awaitPermissions(Set<PosixFilePermission> expected, File... files) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean settled = true;
+			for (File file : files) {
+				settled &= expected.equals(Files.getPosixFilePermissions(file.toPath()));
+			}
+			if (settled) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Robolectric的输入法管理器总是报告未激活；宿主在这里让它像真机一样处于激活状态。 */
@@ -168,30 +206,23 @@
 	@Test
 	public void zipRoundTripsAFolderAndRefusesAnEntryOutsideTheTarget() throws Exception {
 		File source = temp.newFolder("source");
-		Files.write(new File(source, "a.txt").toPath(), "甲".getBytes("UTF-8"));
+		writeUtf8(new File(source, "a.txt"), "甲");
 		new File(source, "sub").mkdir();
-		Files.write(new File(source, "sub/b.txt").toPath(), "乙".getBytes("UTF-8"));
+		writeUtf8(new File(source, "sub/b.txt"), "乙");
 		File zip = new File(temp.getRoot(), "all.zip");
 		assertTrue(ZipUtils.zipFiles(zip.getPath(), source.getPath()));
 		File target = new File(temp.getRoot(), "target");
 		// The target path ends with a separator here; the nested case below checks a path without
 		// one.
 		ZipUtils.unZipFile(zip, target.getPath() + File.separator);
-		assertEquals("甲", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), "UTF-8"));
-		assertEquals("乙", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), "UTF-8"));
+		assertEquals("甲", readUtf8(new File(target, "a.txt")));
+		assertEquals("乙", readUtf8(new File(target, "sub/b.txt")));
 
 		File evil = new File(temp.getRoot(), "evil.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
-			out.write(1);
-		}
-		try {
-			// The entry name climbs out of the target, so unZipFile throws ZipException and, as
-			// the next check shows, writes nothing outside it.
-			ZipUtils.unZipFile(evil, target.getPath() + File.separator);
-			fail();
-		} catch (ZipException expected) {
-		}
+		writeSingleEntryZip(evil, "../escaped.txt", new byte[] { 1 });
+		// The entry name climbs out of the target, so unZipFile throws ZipException and, as the
+		// next check shows, writes nothing outside it.
+		assertUnzipFails(evil, target.getPath() + File.separator);
 		assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
 		// A missing source folder makes zipFiles return false.
 		assertFalse(ZipUtils.zipFiles(new File(temp.getRoot(), "none.zip").getPath(), new File(temp.getRoot(), "none").getPath()));
@@ -199,22 +230,16 @@
 		// 没有文件夹条目、目标路径不以分隔符结尾：新建的文件夹和文件对其他用户只读，解压目录之外的权限不变。
 		Set<PosixFilePermission> rootRights = Files.getPosixFilePermissions(temp.getRoot().toPath());
 		File nested = new File(temp.getRoot(), "nested.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(nested))) {
-			out.putNextEntry(new ZipEntry("d/e.txt"));
-			out.write("丙".getBytes("UTF-8"));
-		}
+		writeSingleEntryZip(nested, "d/e.txt", "丙".getBytes("UTF-8"));
 		File second = new File(temp.getRoot(), "second");
 		// The archive has no entry for folder d, so unZipFile has to create that folder itself.
 		ZipUtils.unZipFile(nested, second.getPath());
 		File extracted = new File(second, "d/e.txt");
-		assertEquals("丙", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		assertEquals("丙", readUtf8(extracted));
 		Set<PosixFilePermission> readOnlyForOthers = PosixFilePermissions.fromString("rwxr-xr-x");
-		// Polls up to 100 × 50 ms, so the permissions may settle after unZipFile returns;
+		// The permissions may settle after unZipFile returns, so wait for both before checking;
 		// rwxr-xr-x lets other users read and enter but not write.
-		for (int i = 0; i < 100 && !(readOnlyForOthers.equals(Files.getPosixFilePermissions(extracted.toPath()))
-				&& readOnlyForOthers.equals(Files.getPosixFilePermissions(extracted.getParentFile().toPath()))); i++) {
-			Thread.sleep(50);
-		}
+		awaitPermissions(readOnlyForOthers, extracted, extracted.getParentFile());
 		assertEquals(readOnlyForOthers, Files.getPosixFilePermissions(extracted.toPath()));
 		assertEquals(readOnlyForOthers, Files.getPosixFilePermissions(extracted.getParentFile().toPath()));
 		assertEquals(rootRights, Files.getPosixFilePermissions(temp.getRoot().toPath()));
@@ -225,11 +250,7 @@
 		// the change lands on the first byte of the entry's stored data.
 		damaged[30 + "d/e.txt".length()] = (byte) 0xFF;
 		Files.write(nested.toPath(), damaged);
-		try {
-			ZipUtils.unZipFile(nested, new File(temp.getRoot(), "third").getPath());
-			fail();
-		} catch (ZipException expected) {
-		}
+		assertUnzipFails(nested, new File(temp.getRoot(), "third").getPath());
 	}
 
 	@Test
